Contact rows for people color only the first place where the search keyword occurs in the name and job title, and only when the case matches exactly. A lowercase keyword therefore leaves a capitalised title uncolored, and a second hit in the same text is never marked. Users then cannot easily see why a row was found. A screen should be able to ask for highlighting that ignores case, and separately for every occurrence to be highlighted, in both the name and the title. Screens that ask for neither must keep the rows they have today.

When a row is bound, the name and the job title are each searched with `indexOf(keyword)`. If the result is at least 0, the text is copied into a `SpannableString`, one `ForegroundColorSpan` is set from the match to the match plus `keyword.length`, and the highlighted setter is called. Otherwise the plain setter gets the string. `indexOf` with one argument is case-sensitive and returns the first match only, so both limits in the request come directly from that call.

Take a name "Ana Joana" and the keyword "an". Today `indexOf` skips the capital "An" at 0 and returns 6, so the span covers 6 to 8 and the start of the name stays uncolored. For a job title "Sales Manager, Sales Operations" and the keyword "sales", `indexOf` returns -1, and the title goes through `setJobTitle` with no color at all. A user who types in lowercase, as most people do in a search field, sees a row that gives no hint of why it is there.

The search that fills the list is a separate matter. It probably runs elsewhere and may well ignore case, but that still has to be checked for each screen before the option is switched on there. This class should not guess it, so I make the behaviour something the owner of the delegate chooses, and both options default to off.

I want two independent options, because they answer different questions. `ignoreKeywordCase` decides what counts as a match, and `highlightAllMatches` decides how many matches are colored. A screen whose search is case-sensitive may still want every hit marked, and a screen with long titles may want the looser match but only one colored piece. A single combined switch would force these together.

Both become plain mutable properties next to `keyword`, and not constructor parameters. `keyword` is already set that way and read on every bind, so the options follow the same rule: changing one affects a row only when that row is bound again. I know that three screens create the delegate with no arguments and then call `setListener`, and leaving the constructor alone means nothing changes for them.

The name block and the job title block contain the same search and the same span code, each calling `indexOf` three times. Adding two options to both copies would mean two loops that have to stay in step, so I move the work into one private function, `highlightKeyword`. It returns the colored `SpannableString`, or null when there is no match, and each caller picks the highlighted or the plain setter from that. The branches keep their present meaning: a match goes to `setHighlightedName` or `setHighlightedJobTitle`, and a miss goes to `setName` or `setJobTitle`.

For the case-insensitive search, the obvious alternative is to lowercase both strings and keep the old call. That is wrong for some text, because lowercasing can change the length. In "İzmir Sales" the word "Sales" starts at 6, but lowercasing turns "İ" into two chars, so the same word starts at 7 in the converted string. The span would then run from 7 to 12 on a text of length 11, and `setSpan` would throw. Kotlin's `indexOf` with `ignoreCase` compares the original text char by char, so the index belongs to the text being displayed and a match is always exactly `keyword.length` chars long. The existing end calculation stays correct.

To color every occurrence, the function loops and continues the search at the end of the previous match. Matches therefore never overlap: in "aaa" the keyword "aa" gives one span from 0 to 2, and the next search from 2 finds nothing. Each range needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the span to the new range and does not add a second one. The color itself is the same for all of them, so it can be resolved once and passed in as an int.

An empty keyword is the dangerous input for such a loop. `indexOf` finds an empty string at the start position, the end equals the start, and the next search would return the same position forever. The present code handles an empty keyword by setting one zero-length span at 0 and calling the highlighted setter. I keep exactly that by leaving the loop after the first span when the keyword is empty, whatever `highlightAllMatches` says. Returning null for an empty keyword would be tidier, but it would send those rows through the plain setters, and I have no reason to change which setter they use.

With both options off, "Ana Joana" and "an" still give one span from 6 to 8. With `ignoreKeywordCase` alone the first match becomes 0 to 2. With both options on, the spans are 0 to 2 and 6 to 8. The title "Sales Manager, Sales Operations" with "sales" still goes to `setJobTitle` when both are off or when only `highlightAllMatches` is on. With only `ignoreKeywordCase` it gets a span from 0 to 5, and with both options a second one from 15 to 20.

One small difference exists in the default case: `ColorRes.fc32` is now looked up once per bind, before the name is handled, even if neither text matches. Today it is looked up inside each matching branch. The lookup is cheap, the value is the same, and a row that matches in both places now does it once where it did it twice. Resolving it inside the helper would need the context passed along for no visible gain.

The comments need care too. The file header says that the first occurrence is colored and that the keyword is a plain property, and the comment on `keyword` says that it is matched case-sensitively. All of these become incomplete or false once an option is on, so they have to mention the options.

Tests should bind a row and read the spans from the text passed to the highlighted setters. I would pin down the four combinations of the options for "Ana Joana", so that the default of a single span from 6 to 8 is protected. The title example with both options on should give two separate spans, and "İzmir Sales" with "sales" should give 6 to 11 when case is ignored. Finally, an empty keyword with `highlightAllMatches` on must return from the bind with one zero-length span, because a mistake there would freeze the main thread.

@@ -1,10 +1,11 @@
 /*
  * Renders a tree's person node as a contact row. The first occurrence of the current search
- * keyword in the name and job title is drawn in color. The avatar, manager badge and divider
+ * keyword in the name and job title is drawn in color, or every occurrence if
+ * highlightAllMatches is set. The avatar, manager badge and divider
  * follow the node's fields, and a check box reflects whether the node is checkable and checked.
  * Taps on the row and on the check box both go through handleClick to the optional
- * ItemClickListener. The keyword is a plain mutable property read on every bind, so changing it
- * affects a row only when that row is bound again.
+ * ItemClickListener. The keyword and its two highlighting options are plain mutable properties
+ * read on every bind, so changing one of them affects a row only when that row is bound again.
  */
 package com.galvonex.contact.item
 
@@ -29,10 +30,23 @@
 ) : TreeNodeAdapter<PersonNode, PersonViewDelegate.ViewHolder>() {
 
     /**
-     * Matched case-sensitively with indexOf. With the default empty keyword, indexOf returns 0, so
-     * names and titles take the highlighted path with a zero-length span.
+     * Matched with indexOf, case-sensitively unless ignoreKeywordCase is set. With the default
+     * empty keyword, indexOf returns 0, so names and titles take the highlighted path with a
+     * zero-length span.
      */
     var keyword: String = ""
+
+    /**
+     * Whether upper and lower case count as equal when the keyword is looked up in the name and
+     * the job title. This only affects the coloring, not which persons are in the list.
+     */
+    var ignoreKeywordCase: Boolean = false
+
+    /**
+     * Whether every occurrence of the keyword is colored instead of only the first one.
+     * Occurrences do not overlap: the search continues after the end of the previous match.
+     */
+    var highlightAllMatches: Boolean = false
 
     class ViewHolder(
         val binding: ItemStructPersonBinding
@@ -58,18 +72,12 @@
         val person = item.detail
         contactInfoHolder.setUiType(4)
 
+        val highlightColor = ResourcesCompat.getColor(context.resources, ColorRes.fc32, null)
+
         // 名字
-        if (person.name.indexOf(keyword) >= 0) {
-            val style = SpannableString(person.name)
-            val foregroundColorSpan =
-                ForegroundColorSpan(ResourcesCompat.getColor(context.resources, ColorRes.fc32, null))
-            style.setSpan(
-                foregroundColorSpan,
-                person.name.indexOf(keyword),
-                person.name.indexOf(keyword) + keyword.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            contactInfoHolder.setHighlightedName(style)
+        val highlightedName = highlightKeyword(person.name, highlightColor)
+        if (highlightedName != null) {
+            contactInfoHolder.setHighlightedName(highlightedName)
         } else {
             contactInfoHolder.setName(person.name)
         }
@@ -83,18 +91,9 @@
         // 职位
         if (!TextUtils.isEmpty(person.jobTitle)) {
             contactInfoHolder.setJobTitleVisibility(View.VISIBLE)
-            if (person.jobTitle.indexOf(keyword) >= 0) {
-                val style = SpannableString(person.jobTitle)
-                val foregroundColorSpan =
-                    ForegroundColorSpan(ResourcesCompat.getColor(context.resources, ColorRes.fc32, null))
-
-                style.setSpan(
-                    foregroundColorSpan,
-                    person.jobTitle.indexOf(keyword),
-                    person.jobTitle.indexOf(keyword) + keyword.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                contactInfoHolder.setHighlightedJobTitle(style)
+            val highlightedJobTitle = highlightKeyword(person.jobTitle, highlightColor)
+            if (highlightedJobTitle != null) {
+                contactInfoHolder.setHighlightedJobTitle(highlightedJobTitle)
             } else {
                 contactInfoHolder.setJobTitle(person.jobTitle)
             }
@@ -131,6 +130,36 @@
         }
     }
 
+    /**
+     * Returns a copy of the text with the keyword drawn in the given color, or null if the keyword
+     * does not occur. The search compares char by char even when case is ignored, so a match is
+     * always keyword.length chars long.
+     */
+    private fun highlightKeyword(text: CharSequence, color: Int): SpannableString? {
+        var start = text.indexOf(keyword, ignoreCase = ignoreKeywordCase)
+        if (start < 0) {
+            return null
+        }
+
+        val style = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every range needs its own span object. Setting the same one again would move it.
+            style.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            // An empty keyword would be found at the same position forever.
+            if (!highlightAllMatches || keyword.isEmpty()) {
+                break
+            }
+            start = text.indexOf(keyword, end, ignoreKeywordCase)
+        }
+        return style
+    }
+
     private fun handleClick(holder: ViewHolder, node: PersonNode) {
         listener?.onItemClick(holder, node)
     }
